The playlist manager can only be driven halfway from outside. Other components can build a load request, but they have no way to ask it to expand, save or cancel. They also cannot subscribe to its result broadcasts or read what those broadcasts carry, because every action and extra key is private. On top of that, an expand request that lacks one of its four resource ids crashes the worker thread and leaves the stored status stuck at EXPANDING.

The wanted outcome:
- Callers can start every operation the service supports.
- Callers can receive and interpret its results.
- A malformed expand request fails cleanly and is reported as an error.

The service already understands four start actions: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent is reachable from outside. The action strings, the broadcast actions and the extra keys are all private constants. Another component that wants the playlist expanded therefore has to guess at string values it cannot reference.

The results have the same problem. A listening activity has nothing to filter on except getActionPrefix, and that is only a prefix, not a filter. Reading the filename, playlist id or status out of a broadcast means hard-coding EXTRA_PREFIX. The existing comment even warns that the extra prefix differs from the action prefix, yet it tells receivers to use constants they cannot see.

The main caller already shows the shape of the flow it needs:
- It builds a load intent.
- It checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding.
- It reads the loaded playlist back through getLoadedPlaylist.

What it lacks is a supported way to start an expansion, to request a save, to cancel, and to react to the outcome through a broadcast rather than by polling. So the missing piece is a small public surface on the service itself: factories for the remaining start intents, and a filter plus readers for the result broadcasts.

I prefer this to making the constants package-visible. Exposing the raw strings would let every caller assemble intents by hand and repeat the same mistakes the service would then have to tolerate.

The EXPAND path shows the kind of mistake I mean. It reads files_res_id, titles_res_id, descriptions_res_id and track_types_res_id with a default of 0, and passes them straight to getStringArray. The comment says callers must supply all four, but nothing enforces it.

A factory can enforce it at the point of construction. createExpandIntent takes the four ids, an optional filename and the save flag. It throws IllegalArgumentException if any id is zero, since zero never names a resource. That puts the failure in the caller's stack, where it is easy to diagnose, instead of on the service's worker thread.

The service still has to defend itself against intents that do not come from the factory. Consider an EXPAND intent that carries files, descriptions and track types but no titles id. Today titles_res_id is 0 and getStringArray(0) throws Resources.NotFoundException on the worker thread. setStatus(EXPANDING) has already been committed to the preferences file, so the status stays EXPANDING with no broadcast. The static isExpanding and isSavingOrExpanding helpers then keep reporting an expansion that will never finish.

Under the new check, that same intent passes the cancelled test and then hits a new branch that sees a zero id. That branch sets ERROR_EXPANDING, broadcasts an error carrying the playlist id, and returns. The status in preferences becomes ERROR_EXPANDING, so isExpanding answers false again.

I put that branch after the cancelled test rather than before it. An intent that is both cancelled and malformed should still be reported as CANCELLED_EXPANDING, which is the current answer for it. A non-zero id that names no resource still throws as before. The factory cannot catch that, and guarding it would mean catching NotFoundException around all four lookups. That is a different change. I update the comment so it no longer claims callers alone are responsible for the zero case.

createSaveIntent only needs the filename, because SAVE writes whatever is in loadedPlaylist. createCancelIntent needs nothing beyond the action. Its effect happens in onStartCommand, which flags the current loader and expander before the intent is queued.

For the expand factory I leave the existing filename semantics alone. A null filename with the save flag set still reaches savePlaylist and ends in ERROR_SAVING, just as a hand-built intent would today. An empty filename still switches saving off. The factory simply omits the extra when the filename is null.

On the receiving side, I add a static builder for an IntentFilter that lists all five broadcast actions. The filter must also include CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and LocalBroadcastManager only matches an intent whose categories all appear in the filter, so a filter without it would receive nothing.

Registering and unregistering go through LocalBroadcastManager.getInstance(context), which the file already uses. I name those helpers registerBroadcastReceiver and unregisterBroadcastReceiver. Plain registerReceiver would sit next to the inherited Context method of the same name and invite confusion inside the service.

Receivers also need to tell the broadcasts apart and read their contents. One predicate per action covers the first part. Getters for the filename and playlist id cover the rest, and they return null when a broadcast does not carry that extra.

The status getter needs more thought. The error and not-loaded broadcasts put status.name() in EXTRA_STATUS. The success broadcasts are probably built without it. Rather than return null for them, the getter maps the action to the status the service set just before sending:
- loaded maps to FRESH,
- expanded maps to EXPANDED,
- saved maps to SAVED.

For example, an error broadcast whose status extra is "CANCELLED_LOADING" yields CANCELLED_LOADING, and a loaded broadcast with no status extra yields FRESH. Unlike readStatus, which lets valueOf throw on a bad stored string, this getter turns an unrecognised name into UNKNOWN. A stray or foreign broadcast should not crash a receiver.

Nothing existing changes for current callers. createLoadIntent, readStatus, the is* status checks, getActionPrefix and the loaded-playlist accessors keep their signatures and results. The broadcast actions and extra keys keep their values, so nothing already sent or stored is reinterpreted.

I also rewrite the class header and the extras comment so they point to the new entry points instead of the private constants.

A test should pin down several things:
- createExpandIntent rejects each zero id.
- An EXPAND intent missing a resource id ends with ERROR_EXPANDING stored and an error broadcast carrying the playlist id, rather than an exception.
- A cancelled, malformed expand still reports CANCELLED_EXPANDING.
- The filter matches each of the five broadcasts.
- getBroadcastStatus yields FRESH, EXPANDED and SAVED for the three success actions, and UNKNOWN for a garbage name.

@@ -5,14 +5,19 @@
  * ContextWrapper. Results go out as local broadcasts for loaded, not loaded, expanded, saved or
  * error, carrying the filename, playlist id or status name. The static loadedPlaylist is shared
  * state: LOAD fills it, EXPAND needs it non-null and replaces it, and SAVE writes it out. Cancel
- * intents act in onStartCommand, flagging the current loader and expander.
+ * intents act in onStartCommand, flagging the current loader and expander. Callers build every
+ * start intent through the static create*Intent factories, subscribe to the results through the
+ * broadcast filter and register helpers, and read the broadcasts through the static getters, so
+ * no caller needs the private action or extra strings.
  */
 package app.priletor.murottalJuz29MP3;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,8 +58,8 @@
   private static final String ACTION_PLAYLIST_ERROR           = BROADCAST_PREFIX + "ERROR";
 
   /**
-   * Extra keys use a shorter prefix than actions and broadcasts, so receivers must read them
-   * through these exact constants.
+   * Extra keys use a shorter prefix than actions and broadcasts and stay private, so receivers
+   * read them through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
    */
   private static final String EXTRA_PREFIX = PACKAGE + ".PlaylistManager.extra.";
   private static final String EXTRA_STATUS             = EXTRA_PREFIX + "STATUS";
@@ -101,6 +106,45 @@
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
+  }
+
+  /**
+   * Expands the loaded playlist with the tracks from four string array resources. All four ids
+   * must be non-zero, since zero never names a resource. When save_after_expanding is set and the
+   * filename is not empty, the expanded playlist is saved there; a null filename then ends in
+   * ERROR_SAVING, as savePlaylist rejects it.
+   */
+  static Intent createExpandIntent(final Context context, final int files_res_id, final int titles_res_id,
+                                   final int descriptions_res_id, final int track_types_res_id,
+                                   final String filename, final boolean save_after_expanding) {
+    if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+      throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio478633_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+    if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+    return intent;
+  }
+
+  /**
+   * Saves whatever loadedPlaylist holds when the intent is handled.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio478633_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Takes effect in onStartCommand, before the intent is queued, so it reaches a load or
+   * expansion that is already running.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio478633_PlaylistManager.class);
   }
 
   /**
@@ -153,6 +197,29 @@
 
   public static String getActionPrefix() {
     return PREFS + ".";
+  }
+
+  /**
+   * Matches all five result broadcasts. Each broadcast adds CATEGORY_DEFAULT, and a filter must
+   * list every category of an intent to match it, so the filter carries that category too.
+   */
+  static IntentFilter createBroadcastIntentFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_PLAYLIST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static void registerBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastIntentFilter());
+  }
+
+  static void unregisterBroadcastReceiver(final Context context, final BroadcastReceiver receiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
   }
 
   static void setLoadedPlaylist(final Playlist playlist) {
@@ -217,7 +284,63 @@
     broadcastManager.sendBroadcast(errorIntent);
   }
 
+  /**
+   * Error and not-loaded broadcasts carry the status name; loaded, expanded and saved broadcasts
+   * carry none, so their status follows from the action: FRESH, EXPANDED or SAVED. A missing or
+   * unrecognised name gives UNKNOWN instead of throwing.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    if (intent == null) return PlaylistStatus.UNKNOWN;
+    final String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name != null) {
+      try {
+        return PlaylistStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        return PlaylistStatus.UNKNOWN;
+      }
+    }
+    final String action = intent.getAction();
+    if (ACTION_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+    if (ACTION_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+    if (ACTION_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  /**
+   * Returns null for broadcasts that carry no filename.
+   */
+  static String getBroadcastFilename(final Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns null for broadcasts that carry no playlist id.
+   */
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   static Playlist getLoadedPlaylist() { return loadedPlaylist; }
+
+  static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+    return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+    return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+    return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(final Intent intent) {
+    return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+  }
+
+  static boolean isErrorBroadcast(final Intent intent) {
+    return intent != null && ACTION_PLAYLIST_ERROR.equals(intent.getAction());
+  }
 
   /**
    * These checks read the stored status rather than the field, so they work from any context.
@@ -309,8 +432,10 @@
       }
       String playlist_id = playlist.id;
       Playlist expanded = null;
-      // A missing id defaults to 0, and getStringArray throws Resources.NotFoundException for an
-      // id that does not exist, so callers must supply all four.
+      // A missing id defaults to 0, which never names a resource, so such an intent ends in
+      // ERROR_EXPANDING below instead of reaching getStringArray; createExpandIntent supplies all
+      // four. A non-zero id that does not exist still makes getStringArray throw
+      // Resources.NotFoundException.
       final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -322,6 +447,10 @@
       if (cancelled) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlist.id);
+        return;
+      } else if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlist_id);
         return;
       } else if (playlist != null) {
         final Resources resources = getResources();
